The dish history conversion always yields every sample held in the buffer, so a view that only wants the latest stretch must trim each series itself. Let callers ask for just the newest samples, with the full history still returned by default and outages left complete.

Today toHistory takes no arguments and passes each of the four arrays to ring, which settles the length as the smaller of current and the number of slots. Once the counter has passed the array size, the result is always the whole buffer. A caller who wants a short recent stretch has to cut latency, drop, down and up separately, and has to remember that the newest samples sit at the end.

I put the bound inside ring instead of calling takeLast on its results. The function already computes a size and derives startAbs from it, so a third term in that minimum moves the start forward and the slot arithmetic stays as it is. It also avoids boxing floats that would be thrown away at once. The new parameter on both functions defaults to Int.MAX_VALUE, which can never be below the list size, so existing Kotlin calls give the same lists as before.

Take four slots holding 50, 60, 30, 40 with current at 6. The present lines give size 4, startAbs 2 and the output 30, 40, 50, 60. With a limit of 2 the size becomes 2, startAbs becomes 4, slots 0 and 1 are read, and the output is 50, 60: the newest two, still oldest first. With current at 1 and the same limit, only the single written sample comes back. A limit of zero or below yields an empty list, because the index range is then empty, just as it already is when current is 0.

Outages carry a start timestamp and a duration, not a sample index, so a sample count does not map onto them directly. I leave that list whole and say so in the doc comment. A test should pin the wrapped case above, a limit larger than the buffer, a limit of zero, and that all four series from toHistory end up equally long when their arrays are the same size.

@@ -85,14 +85,16 @@
     )
 }
 
-// --- Ring buffer: returns the last min(current, size) samples, oldest first ---
-fun ring(values: List<Double>, current: Long): List<Float> {
+// --- Ring buffer: returns the last min(current, size, limit) samples, oldest first ---
+fun ring(values: List<Double>, current: Long, limit: Int = Int.MAX_VALUE): List<Float> {
     // values is a circular buffer of n slots, and current counts samples ever written, so slot
     // current % n is the next to be overwritten. Example: n=4 and current=6 give size 4, startAbs
     // 2 and slots 2,3,0,1. current=3 gives size 3 and slots 0,1,2. current=0 gives an empty list.
+    // limit keeps only the newest samples: n=4, current=6 and limit=2 give startAbs 4 and slots
+    // 0,1. A limit of zero or less gives an empty list.
     val n = values.size
     if (n == 0) return emptyList()
-    val size = minOf(current, n.toLong()).toInt()
+    val size = minOf(current, n.toLong(), limit.toLong()).toInt()
     val startAbs = (current - size)
     return (0 until size).map { k -> values[((startAbs + k) % n).toInt()].toFloat() }
 }
@@ -100,13 +102,14 @@
 /**
  * All four series share the same current counter. Throughput series are divided by 1e6 before
  * unwrapping, turning bits per second into megabits. Outages without a readable cause are labelled
- * UNKNOWN.
- */
-fun DynamicMessage.toHistory(): History = History(
-    latency = ring(nums("pop_ping_latency_ms"), long("current") ?: 0L),
-    drop = ring(nums("pop_ping_drop_rate"), long("current") ?: 0L),
-    down = ring(nums("downlink_throughput_bps").map { it / 1e6 }, long("current") ?: 0L),
-    up = ring(nums("uplink_throughput_bps").map { it / 1e6 }, long("current") ?: 0L),
+ * UNKNOWN. maxSamples keeps only the newest samples of each series, and by default all of them are
+ * returned. Outages are timestamped rather than sampled, so they are never cut by it.
+ */
+fun DynamicMessage.toHistory(maxSamples: Int = Int.MAX_VALUE): History = History(
+    latency = ring(nums("pop_ping_latency_ms"), long("current") ?: 0L, maxSamples),
+    drop = ring(nums("pop_ping_drop_rate"), long("current") ?: 0L, maxSamples),
+    down = ring(nums("downlink_throughput_bps").map { it / 1e6 }, long("current") ?: 0L, maxSamples),
+    up = ring(nums("uplink_throughput_bps").map { it / 1e6 }, long("current") ?: 0L, maxSamples),
     outages = msgs("outages").map { o ->
         OutageItem(o.enumName("cause") ?: "UNKNOWN", o.long("start_timestamp_ns") ?: 0L, o.long("duration_ns") ?: 0L)
     },
